The delete coverage for the saved search-word page is thin. It removes only the older of two rows, which is also the last one, then checks how many rows remain on screen and what is left in storage. A page that dropped the wrong row from view would still pass, and nothing covers emptying the list or coming back to the page afterwards. Please cover deleting a row with neighbours on both sides, the deleted word staying gone when the page is opened again, and deleting the only word. Existing checks should keep their strength.

The only delete exercised today works on two saved words, 甲 at 1_000 and 乙 at 2_000. The list shows 乙 then 甲, the test taps the delete icon on row 1, waits until the adapter holds one item, and asserts that storage contains just 乙. Storage is compared by word, but the screen is compared only by count. If the page removed 乙 from the adapter while deleting 甲 from the database, the count would still be one and the test would pass.

The position is weak too. In a list of two, row 1 is at once the tapped row, the last row and the oldest one, so a delete that ignored the tapped position and always took the last entry would look correct. A middle row separates these cases. With 甲, 乙 and 丙 at 1_000, 2_000 and 3_000, the page shows 丙, 乙, 甲. Deleting row 1 must leave 丙, 甲, whereas a page that always dropped the last row would leave 丙, 乙, and one that always dropped the first would leave 乙, 甲. Comparing the words in order catches both.

I also want the result to hold beyond the page that performed the delete. Opening the page a second time and reading its adapter should again give 丙, 甲. If the first page had only changed its own list, storage would still have three rows and the second page would show 乙 again. The third case is the boundary of a single saved word: after its delete both the adapter and storage should be empty. That is the step from one row to none, which the present test never reaches because it stops with one row left.

All of these need the same setup: save some rows, open the page, and wait for the list to fill. At present the test does each step by hand, with a wait on a literal size of 2. I prefer to let the open helper accept the rows to save and do the waiting itself. Making them a variable argument list means a plain open() call remains valid, so tests that save their own rows or none at all need no change at the call site, and the returned Triple is the same.

The number to wait for needs some care. Using the count of rows passed in would be wrong for a reopen, where nothing is passed but two words are still stored; the helper would then wait for an empty list and either time out or return too early. Taking the expected size from storage, read after the rows are saved, handles both situations. With two rows passed into empty storage it waits for 2, on the reopen it waits for 2 again, and with nothing saved it expects 0, which a fresh page should probably satisfy at once.

The delete tap is also needed three times, so I put it in a small helper beside open. It notes the current size, clicks the icon on the given row, and waits until the adapter is one shorter. For the existing test that is 2 minus 1, the same condition as the literal 1 there now, so nothing is loosened, and the storage assertion that follows stays as it is. The initial wait on 2 moves into open, and the ordered comparison of 乙 and 甲 right after it still fails if a row is missing.

One alternative is to add an adapter assertion to the existing test and leave it at that. It would close the gap on screen contents, but the tapped row would still be the last one and the reopen and empty cases would remain uncovered. Separate tests also give a clearer failure name than one long scenario that already covers ordering, the tip and opening a word.

The new cases rely on the delete icon acting immediately, without a confirmation step, which the existing test already depends on. I keep the timestamps rising in the order of saving, as they do today, because these cases are about deletion and should not take on a separate question about sorting. The opening comment should mention the wider delete coverage so it still describes the class.

@@ -1,6 +1,8 @@
 /*
  * Covers the saved search-word list page, hosted on its own through TestSupport.open. It checks
  * newest-first order, the free-search tip, opening a word in the AI show page and deleting a row.
+ * Deletes are checked on the last row, on a middle row with the page reopened afterwards, and on
+ * the only row.
  * It also covers the out-of-free-uses path to the VIP page and how membership and the unlimited
  * switch change the tip. The open helper returns the fragment, its RecyclerView and its adapter
  * together, so each test can click rows and read items. The After hook clears the unlimited switch
@@ -45,23 +47,32 @@
 
     /**
      * Returns a Triple so callers can destructure it. The adapter cast is unchecked and relies on
-     * the list holding a CommonAdapter of SearchDe.
+     * the list holding a CommonAdapter of SearchDe. Any rows passed in are saved before the page
+     * opens, and the call returns once the list shows as many rows as storage holds.
      */
-    private fun open(): Triple<SearchDeListFragment, RecyclerView, CommonAdapter<SearchDe>> {
+    private fun open(vararg rows: SearchDeDataBean): Triple<SearchDeListFragment, RecyclerView, CommonAdapter<SearchDe>> {
+        rows.forEach { it.save() }
         val activity = TestSupport.open(SearchDeListFragment::class.java)
         val page = TestSupport.page<SearchDeListFragment>(activity)
         val list = page.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
         @Suppress("UNCHECKED_CAST")
         val adapter = list.adapter as CommonAdapter<SearchDe>
+        // Counted from storage, not from rows, so that reopening the page waits correctly too.
+        val stored = LitePal.findAll(SearchDeDataBean::class.java).size
+        TestSupport.idleUntil { adapter.currentList.size == stored }
         return Triple(page, list, adapter)
+    }
+
+    /** Taps the delete icon of the row at [position] and waits until the list is one row shorter. */
+    private fun delete(list: RecyclerView, adapter: CommonAdapter<SearchDe>, position: Int) {
+        val left = adapter.currentList.size - 1
+        TestSupport.item(list, position).findViewById<android.view.View>(R.id.ivDelete)!!.performClick()
+        TestSupport.idleUntil { adapter.currentList.size == left }
     }
 
     @Test
     fun listsNewestFirstDeletesAndOpensTheWord() {
-        SearchDeDataBean(1_000, "甲").save()
-        SearchDeDataBean(2_000, "乙").save()
-        val (page, list, adapter) = open()
-        TestSupport.idleUntil { adapter.currentList.size == 2 }
+        val (page, list, adapter) = open(SearchDeDataBean(1_000, "甲"), SearchDeDataBean(2_000, "乙"))
         // Timestamp 2_000 is newer than 1_000, so 乙 comes before 甲.
         assertEquals(listOf("乙", "甲"), adapter.currentList.map { it.word })
         // No user is signed in here, and the tip reports three free searches left.
@@ -74,9 +85,32 @@
         assertEquals("乙", opened.getStringExtra("content"))
 
         // Row 1 is the older 甲. After its delete only 乙 remains in storage.
-        TestSupport.item(list, 1).findViewById<android.view.View>(R.id.ivDelete)!!.performClick()
-        TestSupport.idleUntil { adapter.currentList.size == 1 }
+        delete(list, adapter, 1)
         assertEquals(listOf("乙"), LitePal.findAll(SearchDeDataBean::class.java).map { it.word })
+    }
+
+    @Test
+    fun deletedMiddleRowStaysGoneAfterReopening() {
+        val (_, list, adapter) = open(
+            SearchDeDataBean(1_000, "甲"),
+            SearchDeDataBean(2_000, "乙"),
+            SearchDeDataBean(3_000, "丙")
+        )
+        // Row 1 is neither the newest nor the oldest, so removing from either end would show here.
+        delete(list, adapter, 1)
+        assertEquals(listOf("丙", "甲"), adapter.currentList.map { it.word })
+
+        // A second page loads from storage, so 乙 would return if only the first list had changed.
+        val (_, _, reopened) = open()
+        assertEquals(listOf("丙", "甲"), reopened.currentList.map { it.word })
+    }
+
+    @Test
+    fun deletingTheOnlyRowEmptiesTheList() {
+        val (_, list, adapter) = open(SearchDeDataBean(1_000, "甲"))
+        delete(list, adapter, 0)
+        assertTrue(adapter.currentList.isEmpty())
+        assertTrue(LitePal.findAll(SearchDeDataBean::class.java).isEmpty())
     }
 
     @Test
